Icons generated from text are hard to tell apart. `calculateColorBase` turns short strings such as initials into colours that are almost black, and "AA" and "AB" even get the same one. Longer strings can land on very light backgrounds, where the default white text is hard to read.

Generated icons should have clearly distinct colours even for one or two letters, and their text should be readable on every background. Equal strings must still always get the same colour. It is fine that existing icons change colour and that some show black text instead of white.

`calculateColorBase` takes `hashCode()`, masks it with `0xeee_eee`, formats the result as six hex digits and parses that as an opaque colour. The low 24 bits of the hash therefore become red, green and blue directly. That only works when the hash fills those 24 bits, and the hash of a short string does not. A one-letter string hashes to its character code, and a two-letter string hashes to 31 times the first code plus the second. For ASCII letters this stays below 0x1000, so red is always zero, green is at most 0x0E, and only blue varies noticeably.

Initials show the effect clearly. "AA" hashes to 2080, which is 0x820, and the mask leaves it as it is, so the colour is #ff000820. "AB" hashes to 2081, which is 0x821, and the mask clears the lowest bit, so it also becomes #ff000820. "BA" hashes to 2111, which is 0x83F, and ends up as #ff00082E. On a screen these are all the same near-black circle. This matters because `OtpCompactDto` calls `toDrawable` with initials, which are probably one or two letters.

The opposite problem exists for longer strings. The mask allows every channel to reach 0xEE, so a background can come close to #ffEEEEEE. `toDrawable` sets only a width and a height on the builder, so the label uses the library's default text colour, which is white. White on such a background has a contrast ratio of little more than 1, so the text practically disappears.

Changing the mask cannot fix this, because the information in a short hash sits in the low bits whatever mask I apply. I have to spread the hash first and then map it to something that is always a usable colour. Multiplying by 2^32 divided by the golden ratio, written as the signed constant -0x61c88647, moves differences in the low bits into the high bits. Two consecutive hashes then end up about 137 degrees apart on the colour wheel. I take the upper 16 bits of the product as the hue and keep saturation at 0.6 and value at 0.7 for every string, so no background can be nearly black or nearly white.

With that, "AA" gets a hue of about 184 degrees, a cyan, and "AB" gets about 46 degrees, a yellowish orange. "BA" gets about 241 degrees, a blue. A fixed palette would be another option, but with a dozen entries it would give many initials the same colour, which is the complaint I want to remove. `Color.HSVToColor` comes from the `Color` class that this function already uses, and it returns an opaque colour, so the alpha stays 0xFF as it is with the present `#ff` prefix.

A fixed value does not mean equal perceived brightness. At these settings yellow is much lighter than blue, so white text alone would still be weak on some hues. I therefore compute the relative luminance of the background with the usual sRGB weights and choose black text above 0.179 and white text otherwise. At that luminance both text colours have the same contrast, roughly 4.6 to 1, so the better choice never falls meaningfully below that. "AA" and "AB" get black text, and "BA" gets white. I calculate the luminance by hand because `Color.luminance` needs API level 24, and the minimum level of the app would have to be checked first.

Some edge cases are worth stating. The empty string hashes to 0, so it becomes red instead of black, which is harmless. Negative hashes are safe because the unsigned shift always gives a value from 0 to 65535, so the hue stays below 360. Strings with equal hashes, such as "Aa" and "BB", still share a colour, and different hashes can still give similar hues. The goal is distinct colours in practice, not a guarantee of uniqueness.

The signatures of `calculateColorBase` and both `toDrawable` functions stay the same, so callers compile as before. What they notice is the new background and, on lighter hues, black text. `calculateColorBase` is public, so any other code that puts its own white text on this colour still has to be checked. The colour depends only on the text, so the same string keeps its colour between runs.

A test should pin that "AA" and "AB" give different colours, that equal strings give equal colours, and that the alpha is 0xFF for an empty, a short and a long string. For the label, it should check that a yellowish background such as the one for "AB" leads to black text and a blue one such as the one for "BA" leads to white. These tests need a real `Color` implementation, so they have to run on a device or with an Android runtime on the JVM.

@@ -3,20 +3,30 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import com.amulyakhare.textdrawable.TextDrawable
+import kotlin.math.pow
 
 class StringUtils {
     companion object {
 
+        // 2^32 divided by the golden ratio, as a signed Int.
+        private const val HASH_SPREAD = -0x61c88647
+
+        private const val COLOUR_SATURATION = 0.6f
+        private const val COLOUR_VALUE = 0.7f
+
+        // Relative luminance at which black and white text have the same contrast.
+        private const val EQUAL_CONTRAST_LUMINANCE = 0.179
+
         /**
-         * Calculates an ARGB colour for a string
+         * Calculates an opaque ARGB colour for a string. Only the hue depends on the text.
          */
         fun String.calculateColorBase(): Int {
-            // The mask limits each RGB channel to at most 0xEE and makes negative hashes
-            // non-negative. Example: "a" hashes to 0x61, the mask gives 0x60, and the result is
-            // #ff000060.
-            val hex = hashCode() and 0xeee_eee
-            val colourString = String.format("#ff%06X", hex)
-            return Color.parseColor(colourString)
+            // Short strings have small hashes that differ only in the low bits. The multiplication
+            // carries these differences into the upper 16 bits, which select the hue. Example:
+            // "AA" and "AB" hash to 2080 and 2081 and get hues of about 184 and 46 degrees.
+            val spread = (hashCode() * HASH_SPREAD) ushr 16
+            val hue = spread * 360f / 0x10000
+            return Color.HSVToColor(floatArrayOf(hue, COLOUR_SATURATION, COLOUR_VALUE))
         }
 
         /**
@@ -33,7 +43,8 @@
         ).toRegex().replace(this, " ")
 
         /**
-         * Builds a [Drawable] out of a String.
+         * Builds a round [Drawable] out of a String. The background colour depends on the text,
+         * which is drawn in black or white, whichever is easier to read on that background.
          *
          * @param dimension Dimension of the image in px.
          */
@@ -41,14 +52,16 @@
 
         @JvmName("toDrawableExt")
         fun String.toDrawable(dimension: Int): Drawable {
+            // The colour comes from the same text, so equal strings always get the same colour.
+            val background = this.calculateColorBase()
             val provider = TextDrawable.builder()
                 .beginConfig()
                 .width(dimension)
                 .height(dimension)
+                .textColor(background.readableTextColor())
                 .endConfig()
 
-            // The colour comes from the same text, so equal strings always get the same colour.
-            return provider.buildRound(this, this.calculateColorBase())
+            return provider.buildRound(this, background)
         }
 
         /**
@@ -77,5 +90,23 @@
             // trailing Unicode whitespace.
             return this.replace("\\s".toRegex(), "").trim()
         }
+
+        /**
+         * Picks black or white, whichever has the higher contrast on this background colour.
+         */
+        private fun Int.readableTextColor(): Int {
+            val luminance = 0.2126 * Color.red(this).toLinear() +
+                0.7152 * Color.green(this).toLinear() +
+                0.0722 * Color.blue(this).toLinear()
+            return if (luminance > EQUAL_CONTRAST_LUMINANCE) Color.BLACK else Color.WHITE
+        }
+
+        /**
+         * Converts an sRGB channel (0 to 255) to its linear intensity (0.0 to 1.0).
+         */
+        private fun Int.toLinear(): Double {
+            val channel = this / 255.0
+            return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
